An issue whose digital or interactive edition is larger than 2147483647 bytes cannot be loaded today. The byte count does not fit, so parsing fails and the rest of the issue is lost with it. Such issues should load, and callers should be able to read and set the exact size. Code using the existing int accessors must keep working, with the getters reporting the nearest int when a size is out of range. Callers also need a readable size for each edition: the server's own text when present, otherwise one worked out from the byte count.

The record stores its two sizes, digitalSizeByteCount and digitalInteractiveSizeByteCount, as int, and Gson fills those fields directly from the JSON keys of the same names. The comment on the interactive field already admits the consequence: a size above Integer.MAX_VALUE cannot fit and Gson fails on such input. An int tops out at 2147483647, just under 2 GiB, which a richly illustrated interactive edition could plausibly exceed.

The failure is worse than one bad number. Gson does not skip a field it cannot convert; it throws out of the whole parse. This record is the payload type of an ApiResponse subclass, SchemeMagazineIssueInfoCore, so one oversized count costs the caller the title, the cover and everything else in the response. An integer that is valid JSON and perfectly meaningful should not have that effect.

Take a digitalSizeByteCount of 3000000000. Under the present declaration, Gson reads the number, finds that it does not survive narrowing to int, and throws a JsonSyntaxException, so no record exists at all. With a long field the same input parses, the exact accessor returns 3000000000, and the existing int getter returns 2147483647.

The root fix is therefore the field type. Making both fields long leaves the SerializedName keys alone, and a long is written to JSON as the same plain number an int would be, so the format does not move in either direction. A missing key still leaves 0, because that is the default of a primitive long just as it is of an int.

The getters are the delicate part. Changing getDigitalSizeByteCount to return long would break any Java caller that assigns it to an int, and Kotlin callers are stricter still, since Kotlin never converts between Int and Long implicitly. There is Kotlin in this program, so I treat both int signatures as fixed and add separate accessors, getDigitalSizeBytes and getDigitalInteractiveSizeBytes, with matching setters that take a long.

What the int getters return for a value that does not fit needs a decision. A bare cast would turn 3000000000 into -1294967296, and a negative size is likely to upset a progress bar or a free-space check. Throwing would only move the crash from parsing to reading. Capping at the int range gives a number that is wrong but large and positive, which is the least harmful answer for code that has not moved to the long accessor. Everything that fits in an int comes back exactly as before.

I cap at both ends, because the cast needs a value inside the int range to be safe. A large negative count makes no sense as a size, but the record has never judged its numbers and I do not want to start here. An ordinary negative count such as -1 still comes back from the int getter as -1, and a hugely negative one becomes Integer.MIN_VALUE instead of wrapping round to something that looks real.

The second half of the need is the text. Each byte count sits next to a display text field, and a missing key leaves that string null, so a screen showing the size has nothing to print even when the count is known. Each caller would then have to format bytes on its own, probably with slightly different units and rounding. The record holds both pieces, so it is the natural place to combine them.

I could put the fallback into the display text getters themselves, but that would change what they return today: code that checks for null to hide a size row would suddenly see a value. Separate label getters leave that behaviour alone and make the derived nature of the result explicit. The label prefers the server's text, returned untouched, and computes its own only when that text is null or blank.

When neither source helps, meaning no text and a count of zero or less, the label is null. Zero is also what an absent count looks like here, so printing a zero size would claim knowledge the record does not have. Null matches how this class already signals a missing string, and the label's comment says so.

The computed text uses steps of 1024 with KB, MB and GB, and one decimal. Below 1024 it prints whole bytes, so 500 gives 500 B, while 1536 gives 1.5 KB, 52428800 gives 50.0 MB and 3000000000 gives 2.8 GB. I stop at GB because no magazine needs more. Whether the server's own texts count in 1024 or 1000 still has to be checked; a mismatch would only make the fallback differ slightly from neighbouring labels.

Rounding has one trap. 1048575 bytes is a hair under one megabyte, and dividing once gives about 1023.999, which prints as 1024.0 KB. Moving to the next unit from 1023.95 upwards, rather than from 1024, turns that into 1.0 MB. The format is pinned to Locale.US so that the decimal separator and the digits do not shift with the device setting, which also keeps the output predictable in a test.

The comments must follow the code. The class header says there are no derived getters and that every accessor returns the raw value, and neither remains true, so it has to name the sizes as the exception. The note about Gson failing above Integer.MAX_VALUE goes as well, replaced by one explaining why the fields are long. A count beyond the long range would still fail to parse, which is not a realistic size.

Tests should parse a record with 3000000000 in each size key and check the exact getter, the capped int getter and the label, because the two editions are easy to cross-wire. 2147483647 and 2147483648 pin the cap: both give 2147483647 from the int getter, while the long one tells them apart. For labels I want a server text passed through unchanged, a blank text falling back to the count, null for zero, and the boundaries at 1023, 1024 and 1048575. Writing a parsed record back out should show the same key with the same number, and no key for the label.

@@ -1,14 +1,24 @@
 /*
- * A plain Gson-mapped issue record with one getter and one setter for each field. Unlike
- * MagazineIssueInfo, it has no field defaults, no transient fields and no derived getters. A key
- * missing from the JSON therefore leaves a string field null and a number field 0, and every
- * accessor returns or stores the raw value.
+ * A Gson-mapped issue record with one getter and one setter for each field. Unlike
+ * MagazineIssueInfo, it has no field defaults and no transient fields. A key missing from the JSON
+ * therefore leaves a string field null and a number field 0, and accessors return or store the raw
+ * value. The digital sizes are the exception: their byte counts are held as long, with extra long
+ * accessors, the int getters cap them to the int range, and the label getters build a text from
+ * the byte count when the server sent none.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public class SchemeMagazineIssueInfo {
+    private static final long BYTES_PER_UNIT = 1024;
+    /**
+     * From here on a scaled size would print as 1024.0 with one decimal, so it moves up a unit.
+     */
+    private static final double UNIT_ROLLOVER = 1023.95d;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /**
      * Kept as an unparsed string; no date conversion happens in this class.
      */
@@ -21,17 +31,16 @@
     @SerializedName("digitalFormat")
     private String digitalFormat;
     /**
-     * Both byte counts are int, so a size above Integer.MAX_VALUE bytes cannot fit and Gson fails
-     * on such input.
+     * Both byte counts are long, so that Gson can read an edition above Integer.MAX_VALUE bytes.
      */
     @SerializedName("digitalInteractiveSizeByteCount")
-    private int digitalInteractiveSizeByteCount;
+    private long digitalInteractiveSizeByteCount;
     @SerializedName("digitalInteractiveSizeDisplayText")
     private String digitalInteractiveSizeDisplayText;
     @SerializedName("digitalPageCount")
     private int digitalPageCount;
     @SerializedName("digitalSizeByteCount")
-    private int digitalSizeByteCount;
+    private long digitalSizeByteCount;
     @SerializedName("digitalSizeDisplayText")
     private String digitalSizeDisplayText;
     @SerializedName("issueName")
@@ -94,8 +103,30 @@
         this.digitalPageCount = digitalPageCount;
     }
 
+    /**
+     * The exact size in bytes, also when it does not fit in an int.
+     */
+    public long getDigitalSizeBytes() {
+        return this.digitalSizeByteCount;
+    }
+
+    public void setDigitalSizeBytes(long digitalSizeBytes) {
+        this.digitalSizeByteCount = digitalSizeBytes;
+    }
+
+    /**
+     * The server's display text, or a text made from the byte count when that is null or blank.
+     * Null when neither is known.
+     */
+    public String getDigitalSizeLabel() {
+        return sizeLabel(this.digitalSizeDisplayText, this.digitalSizeByteCount);
+    }
+
+    /**
+     * Capped to the int range; getDigitalSizeBytes gives the exact size.
+     */
     public int getDigitalSizeByteCount() {
-        return this.digitalSizeByteCount;
+        return capToInt(this.digitalSizeByteCount);
     }
 
     public void setDigitalSizeByteCount(int digitalSizeByteCount) {
@@ -110,8 +141,29 @@
         this.digitalSizeDisplayText = digitalSizeDisplayText;
     }
 
+    /**
+     * The exact interactive size in bytes, also when it does not fit in an int.
+     */
+    public long getDigitalInteractiveSizeBytes() {
+        return this.digitalInteractiveSizeByteCount;
+    }
+
+    public void setDigitalInteractiveSizeBytes(long digitalInteractiveSizeBytes) {
+        this.digitalInteractiveSizeByteCount = digitalInteractiveSizeBytes;
+    }
+
+    /**
+     * Same rules as getDigitalSizeLabel, for the interactive edition.
+     */
+    public String getDigitalInteractiveSizeLabel() {
+        return sizeLabel(this.digitalInteractiveSizeDisplayText, this.digitalInteractiveSizeByteCount);
+    }
+
+    /**
+     * Capped to the int range; getDigitalInteractiveSizeBytes gives the exact size.
+     */
     public int getDigitalInteractiveSizeByteCount() {
-        return this.digitalInteractiveSizeByteCount;
+        return capToInt(this.digitalInteractiveSizeByteCount);
     }
 
     public void setDigitalInteractiveSizeByteCount(int digitalInteractiveSizeByteCount) {
@@ -195,4 +247,27 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    private static int capToInt(long byteCount) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, byteCount));
+    }
+
+    private static String sizeLabel(String displayText, long byteCount) {
+        if (displayText != null && !displayText.trim().isEmpty()) {
+            return displayText;
+        }
+        if (byteCount <= 0) {
+            return null;
+        }
+        if (byteCount < BYTES_PER_UNIT) {
+            return byteCount + " B";
+        }
+        double size = (double) byteCount / BYTES_PER_UNIT;
+        int unit = 0;
+        while (size >= UNIT_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            size /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
